When the server fails while the app looks up the logged-in user at launch, the user lands on the signup/login chooser as if signed out. Show the server error message instead, so an outage is not mistaken for a lost session. Genuinely signed-out users must still reach the chooser.

The lookup in handleAutoLoginRouting takes response.body() and decides only on whether it is null. Retrofit gives a null body for every unsuccessful response, and the comment on the method says plainly that such a body leads to the signup/login chooser. So a server that breaks while answering is treated exactly like a server that answers that nobody is logged in. Someone with a perfectly good session is then invited to log in again, against a backend that is probably still failing, and nothing tells them what went wrong.

The status code separates the two cases, so I want to look at it before reading the body. I draw the line at 500 and above rather than at every unsuccessful response. A 401 or similar is probably how the server reports a missing session, and turning that into an error would lock signed-out users out of the chooser. Codes in the 500 range say nothing about the session, so they should stop the routing and show the server error header and body texts through ErrorDisplayHelper. There is no throwable in this branch, so plain handleError fits.

With a 503, the present code gets a null loggedInUser and opens the chooser; afterwards it shows the server error and returns before anything about the user is stored. With a 401, the body is null and the code is below 500, so the chooser still opens. A 200 carrying a user passes the new condition and is stored as before. The answer can arrive while the activity is closing, so the message is shown only if isFinishing is false, but the return happens either way.

The method comment has to change too, since its claim about unsuccessful responses would no longer hold for all of them. A test should pin both sides of the boundary: 499 with no body leads to the chooser, 500 shows the error and starts no other screen. It still has to be checked that the backend never answers a missing session with a 500.

@@ -212,15 +212,27 @@
 
     /**
      * A non-null body means a session user exists: the user and its id are stored, the auto-login
-     * is tracked, push is registered, and the main screen opens with the launch extras. A null
-     * body, which Retrofit also gives for unsuccessful responses, sends the user to the
-     * signup/login chooser.
+     * is tracked, push is registered, and the main screen opens with the launch extras. A response
+     * code of 500 or above shows the server error and stops here, because it says nothing about
+     * whether a session exists. Any other null body, which Retrofit also gives for unsuccessful
+     * responses such as 401, sends the user to the signup/login chooser.
      */
     private void handleAutoLoginRouting() {
         final Activity activity = this;
         kmUserRestService.getLoggedInUser(new Callback<KmUserDto>() {
             @Override
             public void onResponse(Call<KmUserDto> call, Response<KmUserDto> response) {
+                // A failing server must not be mistaken for a missing session
+                if (response.code() >= 500) {
+                    if (!activity.isFinishing()) {
+                        new ErrorDisplayHelper(activity,
+                                getString(R.string.err_server_error_header),
+                                getString(R.string.err_server_error_body)
+                        ).handleError();
+                    }
+                    return;
+                }
+
                 final KmUserDto loggedInUser = response.body();
                 if (loggedInUser != null) {
                     localStorage.storeLoggedInUser(loggedInUser);
